Sticker search gives up on words it does not recognise. If a typed word and its synonyms match no sticker, as with "hapy", a search for that word alone comes back empty, even though a suggestion name one letter away exists. Please make such words find the stickers that the intended word would find, including when it is only part of a longer suggestion name or differs only in capitals. Very short words should not be guessed into unrelated ones, and a guessed word should count for less in the ranking than a correctly spelled one. Queries whose words already match must keep their results and order.

The search works in two stages. getEmojis gathers candidates by looking up every query token and every synonym of it, and the ranking stage then scores only those candidates. A misspelled word therefore has to survive the first stage before anything in the second stage can help it.

Today it does not survive. getEmojis builds its lookup terms from tokenize and getSyns alone. Spelling correction does exist in parseRequest, but that compares against keywordSuggestions, which searchEmojis fills from vocabularyMap.keys, the words of candidates that were already found. If "hapy" is the whole query and neither it nor a synonym matches, there are no candidates, so there is no vocabulary to correct against and nothing to rank.

The missing piece is half written. correctKeywordsMistakes compares keywords with every name from getSuggestionNames, which is the right source, yet neither getEmojis nor parseRequest calls it. Its present form is also not quite fit for use. It accepts any distance up to 3, it lowercases with Locale.getDefault() while fetching names for appLocale, it lowercases only the keyword side, and it returns a bare list that no longer says which keyword led to which name.

I want to turn that function into the real correction step and call it from getEmojis, but only for tokens that found nothing, neither themselves nor through any synonym. That condition matters. A query whose words all match takes the same lookups in the same order as now, and it never fetches the full list of names. Correcting every token up front would be simpler, but it would mix guessed stickers into queries that already work, and it would cost a scan of all names each time.

Names can be phrases, which the ranking already acknowledges by tokenizing them. Comparing a typed word with a whole name misses these: "mornin" against "good morning" is six insertions away, beyond the limit of 3. So I index names by the words they contain and compare word with word. "mornin" is then at distance 1 from "morning", and the index remembers that "good morning" is a name containing it.

Once a word is corrected, getEmojis looks up the corrected word and its synonyms, just as if the user had typed it. Whether the repository lookup matches a single word inside a phrase is something I still have to check. If that lookup finds nothing, I fall back to the names that contain the word, since those are known to exist as names. I cap that fallback at ten names, because a common word could sit in a great many phrases and each one is a separate lookup.

The allowed distance should depend on length. At present tryCorrectMistake returns the nearest suggestion within 3 and parseRequest accepts anything below 3, so a three-letter word with no synonyms can turn into another one that shares a single letter with it. That was a limited risk while it only touched ranking, but it becomes much worse when it decides which stickers appear. I allow no changed letters below four characters, one at exactly four, and two from five upwards. The limiter can then drop to 2, as nothing uses a distance of 3 any more.

There is a cost to that. "lvoe" is four letters and two edits away from "love", since plain Levenshtein counts a swap as two, so it is no longer matched. At five letters the same kind of slip, "simle" for "smile", still works. I prefer missing a few four-letter swaps to filling results with unrelated stickers.

Case gets handled in the same place. Both sides are lowercased with the search locale before they are compared, so "Cat" against "cat" has distance 0 and passes even though three letters allow no mistakes. Using the search locale rather than the device default is right because the names belong to that locale. This comparison runs only when the direct lookup and the synonyms fail, so it does not disturb a match that works today.

Ranking needs to know about the correction as well. If parseRequest worked out its own answer from the candidate vocabulary, it could pick a different word from the one that brought the candidates in. So getEmojis hands back the corrections together with the emojis, and parseRequest consults them after trying the typed word and its synonyms. A corrected word goes through the same exact-then-synonym match, because its candidates may have been found only through a synonym.

The old correction against the vocabulary stays for words that found stickers but are not vocabulary words themselves and have no synonyms. A word that has synonyms but none in the vocabulary is still left out in that case, because a real word should not be treated as a typo merely because the candidates do not mention it.

A guess should weigh less than a word typed correctly. I use one divided by one plus the distance: a case-only difference keeps weight 1.0, one wrong letter gives 0.5, and two give about 0.33. Synonyms stay at full weight, since they carry no spelling doubt and changing them would reorder searches that work now. Documents keep going through getTfIdf, and only the query gets its own vector function with weights. For full-weight terms, adding the IDF once per occurrence comes to the same as count times IDF.

Take "hapy" with "happy" among the names, assuming neither "hapy" nor a synonym matches. Today the candidate list is empty and so is the result. With the change the allowed distance is 1, "happy" is at distance 1, and the stickers for "happy" and its synonyms become candidates. For a mixed query such as "hapy cat", suppose there are four candidates and "happy" occurs in two of their documents. Its IDF is ln 2, about 0.693, so it enters the query vector at about 0.347 instead of the full value, while "cat" keeps its whole weight. With a single-word query the weight cancels out in the cosine, so only the candidates change.

Tests should pin down that "hapy" finds what "happy" finds, that "mornin" reaches a sticker named only "good morning", that "Cat" finds "cat", and that an unknown three-letter word does not turn into a different one. They should also check that a fully matched query never asks for the suggestion names and keeps its order, and that in a mixed query the correctly typed word outweighs the guessed one when their IDFs are equal. A token made only of punctuation trims to an empty string, and I leave it out of correction. I also yield after each corrected keyword, so a search abandoned while the user types can stop between scans.

@@ -1,10 +1,12 @@
 /*
  * Ranks emoji stickers against a free-text query using TF-IDF weights and cosine similarity.
- * searchEmojis first collects candidate emojis for the query's tokens and their synonyms. It then
- * treats the tokenized suggestion names of each candidate as one document, builds a sorted
- * vocabulary and IDF weights over those documents, and turns the documents and the query into
- * weighted vectors. Before scoring, each query word is matched to the vocabulary by exact match, a
- * synonym or a bounded spelling correction. The 30 best-scoring candidates are kept and then
+ * searchEmojis first collects candidate emojis for the query's tokens and their synonyms; a token
+ * that finds nothing this way is corrected against the words of all suggestion names and looked up
+ * again. It then treats the tokenized suggestion names of each candidate as one document, builds a
+ * sorted vocabulary and IDF weights over those documents, and turns the documents and the query
+ * into weighted vectors. Before scoring, each query word is matched to the vocabulary by exact
+ * match, a synonym or a bounded spelling correction, which counts for less the more letters it
+ * changes. The 30 best-scoring candidates are kept and then
  * filtered to the emojis returned by getEmojisWithRecent.
  */
 package com.velralia.core.data.repository
@@ -27,11 +29,27 @@
     companion object {
         /**
          * With a threshold set, apply returns -1 for any pair whose edit distance exceeds it, so
-         * valid results lie in 0..3.
+         * valid results lie in 0..2.
          */
-        private const val LEVENSHTEIN_DISTANCE_THRESHOLD = 3
+        private const val LEVENSHTEIN_DISTANCE_THRESHOLD = 2
+
+        /** Shorter words may differ from a known word in case only. */
+        private const val MIN_LENGTH_FOR_ONE_MISTAKE = 4
+        private const val MIN_LENGTH_FOR_TWO_MISTAKES = 5
+
+        /** Limits the lookups made for a corrected word that occurs in many suggestion names. */
+        private const val MAX_NAMES_PER_CORRECTION = 10
         private val LEVENSHTEIN_DISTANCE = LevenshteinDistance(LEVENSHTEIN_DISTANCE_THRESHOLD)
     }
+
+    /** A vocabulary word the query stands for, and how much one occurrence of it counts. */
+    private data class QueryTerm(val word: String, val weight: Double)
+
+    /** The known word a query token was corrected to, and suggestion names containing that word. */
+    private data class Correction(val word: String, val distance: Int, val names: List<String>)
+
+    /** The emojis to rank, and the corrections, by query token, that were needed to find them. */
+    private data class Candidates(val emojis: List<Emoji>, val corrections: Map<String, Correction>)
 
     private fun tokenize(text: String): List<String> {
         // Splits on space, tab and newline only, then strips surrounding whitespace and the listed
@@ -70,21 +88,53 @@
         return vector
     }
 
+    private fun getQueryVector(
+        terms: List<QueryTerm>,
+        docVocabulary: Map<String, Int>,
+        docFreq: Map<String, Double>
+    ): LinearRealVector {
+        // Same as getTfIdf, except that each occurrence adds the term's weight instead of 1.0.
+        val vector = LinearRealVector(docVocabulary.size)
+        terms.forEach {
+            val pos = docVocabulary[it.word] ?: 0
+            vector.setEntry(pos, vector.getEntry(pos) + it.weight * (docFreq[it.word] ?: 0.0))
+        }
+        return vector
+    }
+
+    private fun getCorrectionWeight(distance: Int): Double {
+        // A case-only difference keeps 1.0, one changed letter gives 0.5 and two give about 0.33.
+        return 1.0 / (1 + distance)
+    }
+
+    private fun getMaxDistance(keyword: String): Int {
+        return when {
+            keyword.length < MIN_LENGTH_FOR_ONE_MISTAKE -> 0
+            keyword.length < MIN_LENGTH_FOR_TWO_MISTAKES -> 1
+            else -> LEVENSHTEIN_DISTANCE_THRESHOLD
+        }
+    }
+
     private fun tryCorrectMistake(
         keyword: String,
-        keywordSuggestions: Set<String>
+        keywordSuggestions: Set<String>,
+        locale: Locale
     ): Pair<String?, Int> {
+        val keywordLower = keyword.lowercase(locale)
+        val maxDistance = getMaxDistance(keywordLower)
+
         // These starting values, no suggestion and Int.MAX_VALUE, are what is returned when every
-        // candidate exceeds the distance threshold.
+        // candidate exceeds the distance allowed for the keyword's length.
         var minDistance = Int.MAX_VALUE
         var nearestSuggestion: String? = null
         keywordSuggestions.forEach { suggestion ->
-            // d is the Levenshtein distance between the keyword and the current suggestion.
-            val d = LEVENSHTEIN_DISTANCE.apply(keyword, suggestion)
+            // d is the Levenshtein distance between the keyword and the current suggestion,
+            // ignoring case.
+            val d = LEVENSHTEIN_DISTANCE.apply(keywordLower, suggestion.lowercase(locale))
 
             // -1 marks a distance above the threshold; the strict less-than keeps the first
             // suggestion in set iteration order when distances tie.
-            if (d > -1 && d < minDistance) {
+            if (d > -1 && d <= maxDistance && d < minDistance) {
                 minDistance = d
                 nearestSuggestion = suggestion
             }
@@ -93,39 +143,47 @@
         return Pair(nearestSuggestion, minDistance)
     }
 
+    private suspend fun findKnownWord(word: String, keywordSuggestions: Set<String>): String? {
+        if (keywordSuggestions.contains(word)) {
+            return word
+        }
+
+        return repositoryWordnetSyns.getSyns(word).firstOrNull { syn ->
+            keywordSuggestions.contains(syn)
+        }
+    }
+
     private suspend fun parseRequest(
         text: String,
-        keywordSuggestions: Set<String>
-    ): List<String> {
-        val result = mutableListOf<String>()
+        locale: Locale,
+        keywordSuggestions: Set<String>,
+        corrections: Map<String, Correction>
+    ): List<QueryTerm> {
+        val result = mutableListOf<QueryTerm>()
 
         val wordsPair = tokenize(text)
 
         wordsPair.forEach { word ->
-            if (keywordSuggestions.contains(word)) {
-                result.add(word)
-            } else {
-                val syns = repositoryWordnetSyns.getSyns(word)
-
-                // When a word has synonyms, spelling correction is not tried, and the word is
-                // dropped if none of its synonyms is in the vocabulary.
-                if (syns.isNotEmpty()) {
-                    val firstSynWithSuggestion = syns.firstOrNull { syn ->
-                        keywordSuggestions.contains(syn)
-                    }
-
-                    if (firstSynWithSuggestion != null) {
-                        result.add(firstSynWithSuggestion)
-                    }
-                } else {
-                    val correct = tryCorrectMistake(word, keywordSuggestions)
-
-                    // The limiter allows distances up to 3, but only 0..2 are accepted here:
-                    // "hapy" against "happy" (distance 1) is replaced, while a distance-3 match is
-                    // discarded.
-                    if (correct.second < LEVENSHTEIN_DISTANCE_THRESHOLD && correct.first != null) {
-                        result.add(correct.first!!)
-                    }
+            val knownWord = findKnownWord(word, keywordSuggestions)
+            val correction = corrections[word]
+
+            if (knownWord != null) {
+                result.add(QueryTerm(knownWord, 1.0))
+            } else if (correction != null) {
+                // The correction that brought in candidates is reused, so that ranking and lookup
+                // agree on what the word means.
+                val correctedWord = findKnownWord(correction.word, keywordSuggestions)
+
+                if (correctedWord != null) {
+                    result.add(QueryTerm(correctedWord, getCorrectionWeight(correction.distance)))
+                }
+            } else if (repositoryWordnetSyns.getSyns(word).isEmpty()) {
+                // A word that has synonyms is a real word, so it is dropped rather than corrected
+                // when none of them is in the vocabulary.
+                val (nearest, distance) = tryCorrectMistake(word, keywordSuggestions, locale)
+
+                if (nearest != null) {
+                    result.add(QueryTerm(nearest, getCorrectionWeight(distance)))
                 }
             }
         }
@@ -164,45 +222,46 @@
     private suspend fun correctKeywordsMistakes(
         appLocale: Locale,
         keywords: List<String>
-    ): List<String> {
-        data class NearestSuggestion(val suggestion: String, val distance: Int)
-
-        // Keywords are lowercased with the default locale, while suggestion names are fetched for
-        // appLocale.
-        val locale = Locale.getDefault()
-
-        val nearestSuggestions = mutableMapOf<String, NearestSuggestion>()
-
-        val keywordsLower = keywords.map { it.lowercase(locale) }
-
-        val words = repositorySuggestion.getSuggestionNames(appLocale)
-
-        words.forEach { word ->
-            keywordsLower.forEach { keyword ->
-                // The Levenshtein distance between the current word and the current keyword.
-                val distance = LEVENSHTEIN_DISTANCE.apply(word, keyword)
-
-                // For each lowercased keyword, the closest name within distance 3 is kept, with
-                // the earliest name winning ties; keywords with no such name get no entry, and
-                // repeated keywords share one entry.
-                if (distance > -1) {
-                    val prevNearestSuggestion = nearestSuggestions[keyword]
-
-                    if (prevNearestSuggestion == null) {
-                        nearestSuggestions[keyword] =
-                            NearestSuggestion(word, distance)
-                    } else {
-                        if (distance < prevNearestSuggestion.distance) {
-                            nearestSuggestions[keyword] =
-                                NearestSuggestion(word, distance)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Values come out in map insertion order, and two keywords may yield the same name.
-        return nearestSuggestions.values.map { it.suggestion }
+    ): Map<String, Correction> {
+        if (keywords.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Names may be phrases, so keywords are compared with the single words of each name.
+        val namesByWord = mutableMapOf<String, MutableSet<String>>()
+
+        repositorySuggestion.getSuggestionNames(appLocale).forEach { name ->
+            tokenize(name).filter { it.isNotEmpty() }.forEach { word ->
+                namesByWord.getOrPut(word) { mutableSetOf() }.add(name)
+            }
+        }
+
+        val corrections = mutableMapOf<String, Correction>()
+
+        // Keywords with no word close enough get no entry.
+        keywords.forEach { keyword ->
+            val (word, distance) = tryCorrectMistake(keyword, namesByWord.keys, appLocale)
+
+            if (word != null) {
+                val names = namesByWord.getValue(word).take(MAX_NAMES_PER_CORRECTION)
+                corrections[keyword] = Correction(word, distance, names)
+            }
+
+            yield()
+        }
+
+        return corrections
+    }
+
+    private suspend fun findEmojis(
+        locale: Locale,
+        faceMyself: Face,
+        faceFriend: Face?,
+        terms: List<String>
+    ): List<Emoji> {
+        return terms.flatMap {
+            repositoryEmojiSuggestions.getMemojisAndFriendmojis(locale, faceMyself, faceFriend, it).toList()
+        }
     }
 
     private suspend fun getEmojis(
@@ -210,13 +269,15 @@
         faceMyself: Face,
         faceFriend: Face?,
         query: String,
-    ): List<Emoji> {
+    ): Candidates {
         val queryTokens = tokenize(query)
         val queryTokensWithSyns = mutableListOf<String>()
+        val synsByToken = mutableMapOf<String, List<String>>()
 
         queryTokens.forEach {
             val syns = repositoryWordnetSyns.getSyns(it)
             queryTokensWithSyns.addAll(syns)
+            synsByToken[it] = syns.toList()
         }
 
         // Original tokens come first, then synonyms, with duplicates removed so each term is
@@ -225,14 +286,37 @@
 
         val emojis = mutableListOf<Emoji>()
 
+        val matchedTerms = mutableSetOf<String>()
+
         queryTokensWithSynsDistinct.forEach {
+            val found = findEmojis(locale, faceMyself, faceFriend, listOf(it))
+
+            if (found.isNotEmpty()) {
+                matchedTerms.add(it)
+            }
+            emojis.addAll(found)
+        }
+
+        // Only tokens that found nothing, not even through a synonym, are taken for mistakes.
+        val unmatchedTokens = synsByToken.filter { (token, syns) ->
+            token.isNotEmpty() && token !in matchedTerms && syns.none { it in matchedTerms }
+        }.keys.toList()
+
+        val corrections = correctKeywordsMistakes(locale, unmatchedTokens)
+
+        // A corrected word is looked up as if it had been typed; the names that contain it are
+        // tried only when that finds nothing.
+        corrections.values.forEach { correction ->
+            val terms = (listOf(correction.word) + repositoryWordnetSyns.getSyns(correction.word).toList()).distinct()
+            val found = findEmojis(locale, faceMyself, faceFriend, terms)
+
             emojis.addAll(
-                repositoryEmojiSuggestions.getMemojisAndFriendmojis(locale, faceMyself, faceFriend, it)
+                found.ifEmpty { findEmojis(locale, faceMyself, faceFriend, correction.names) }
             )
         }
 
         // One emoji can be found under several terms; distinct collapses those by equality.
-        return emojis.distinct()
+        return Candidates(emojis.distinct(), corrections)
     }
 
     suspend fun searchEmojis(
@@ -241,7 +325,8 @@
         locale: Locale,
         query: String
     ): List<Emoji> {
-        val myMemojis = getEmojis(locale, faceMyself, faceFriend, query)
+        val candidates = getEmojis(locale, faceMyself, faceFriend, query)
+        val myMemojis = candidates.emojis
 
         yield()
 
@@ -304,9 +389,9 @@
 
         // The query is parsed against the document vocabulary only, so words that never appear in
         // suggestion names cannot affect ranking.
-        val q = parseRequest(query, vocabularyMap.keys)
-
-        val qVector = getTfIdf(q, vocabularyMap, idf)
+        val q = parseRequest(query, locale, vocabularyMap.keys, candidates.corrections)
+
+        val qVector = getQueryVector(q, vocabularyMap, idf)
 
         val ranged = getRangedList(qVector, docs)
         val rangedSlice = if (ranged.size > 30) ranged.subList(0, 30) else ranged
